The in-memory guest store used by our local frontier tests is careless about profiles and memberships. Only reading an unknown guest gets a proper 404. Posting a profile or putting a membership for an unknown guest blows up, and putting a membership on an unknown profile is answered 200 although nothing is kept. Putting the same list twice leaves two memberships, and a profile posted without memberships cannot receive one. The store should answer 404 for a missing guest or profile, and hold one membership per list put, so tests catch wrong ids and repeated subscriptions.

The store already has one honest answer for something it does not hold: a GET for an unknown guest returns 404 with the message "Guest not found". The profile and membership branches do not follow it. Both call `guests.get(matcher.group(1)).getAsJsonArray("deliveryProfiles")` directly, so an id that was never created gives a `NullPointerException` inside `answer`. What the client under test sees then depends on how the server treats a throwing route, which still has to be checked, but it is probably a confusing failure rather than a clear refusal.

The membership PUT has a quieter problem. It loops over the guest's profiles, appends the body wherever the id matches, and then returns 200 in every case. A client that sends the wrong profile id gets told that all is well. A test that only checks for success passes, and one that reads the guest back finds an empty list with no hint as to why. For a fake whose whole purpose is to expose client mistakes, that is the wrong way to be lenient.

The same branch also ignores the list id in the last path segment and always appends. A PUT names the resource it writes, so repeating it should leave one resource, not two. Take guest g1 with profile p1 and an empty `memberships` array, and two PUTs to the path ending in `/guests/g1/profiles/p1/memberships/news`, the first with body `{"a":1}` and the second with `{"a":2}`. Today the array ends as `[{"a":1},{"a":2}]`. With the new lines it ends as `[{"a":2}]`, and both replies are still 200 with `{}`.

To replace a membership I need to know which stored element belongs to which list. The obvious route is to look for a list id inside the body, but nothing in this code says which field carries it, and a guess would tie the fake to a shape it currently passes through untouched. The path already states guest, profile and list, so I remember the element last put under each path in `membershipsByPath` and look for that element in the profile's array. The bodies stay opaque, and a guest read back contains no bookkeeping fields of mine.

The search compares by identity, not with `equals`. Two lists may well receive identical bodies, and gson elements with equal content are equal, so an `equals` search could overwrite the membership of the wrong list. Identity also copes with a guest that is posted again under the same external id: the map may still remember an element from the earlier guest, but that object is not in the new profile's array, so the new membership is simply appended. I replace in place with `set` instead of removing and adding, so the order of the other memberships does not shift.

A profile posted without a `memberships` member is the remaining trap. `getAsJsonArray("memberships")` returns null for it, and the append throws. I could fill in an empty array when the profile is posted, much as created guests get their `deliveryProfiles`, but then reading the guest back would show a member that the client never sent. Creating the array at the first membership PUT fixes the failure and leaves the guest's JSON as it is until there is something to store.

For the refusals I want one wording, so the GET branch and the new cases share `notFound`, which builds the message from the kind of thing missing. For "Guest" it yields exactly the text that GET returns now. As an example of the other kind, a PUT to profile p9 on a guest that only has p1 returns 200 with `{}` today and changes nothing; afterwards it returns 404 with `{"message":"Profile not found"}`. The guest is checked first, so an unknown guest is always reported as such, whatever profile id follows it.

Looking up the profile moves into `findProfile`, which returns the first match. The present loop updates every profile with the id, but a path names one profile, and the ids handed out from `profileCount` do not repeat. Duplicates could only come from a guest created with profiles that carry their own ids. A profile in such a guest may also have no id at all; the present loop throws on it, while the lookup skips it. In the profile POST, the guest check comes before the counter moves, so a refused request does not use up an id and the next accepted profile still gets the number a test would expect.

The known callers wrap the route either bare or with `withGuest("g1")`, and neither the constructor nor that method changes. Profile POSTs for a known guest still answer 201 with `"created"`. The one thing to check is whether some test puts a membership on a profile id it never created and relies on the 200; that would now fail, and I think rightly.

Tests should pin down a 404 for a profile POST and a membership PUT on an unknown guest, and a 404 for a PUT on an unknown profile. They should also show that two PUTs to one list leave only the second body, that PUTs to two lists with equal bodies leave two memberships, and that a profile posted without memberships accepts its first one.

@@ -1,13 +1,15 @@
 /*
  * An in-memory guest store that answers the guest paths of the messaging service for
  * LocalFrontier. Each answer matches the method and path against the patterns below and reads or
- * changes the guests map, and any request it does not recognise goes to the next route. Methods
+ * changes the guests map, and any request it does not recognise goes to the next route. A request
+ * it does recognise gets a 404 when it names a guest or profile that the map lacks. Methods
  * are synchronized because the test thread may add guests through withGuest while the server
  * thread answers.
  */
 package com.evtetec.messaging.mobile.android.lib;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,8 +20,8 @@
 
 /**
  * The guest resources of the local messaging service, kept in memory: guests are created, read
- * and given profiles and memberships as the service's paths describe. Other paths go to the next
- * route.
+ * and given profiles and memberships as the service's paths describe. Putting a membership again
+ * for the same list replaces the earlier one. Other paths go to the next route.
  */
 public final class GuestsRoute implements LocalFrontier.Route {
 
@@ -35,6 +37,11 @@
      * Keyed by externalId; a second POST with the same id replaces the first guest.
      */
     private final Map<String, JsonObject> guests = new HashMap<>();
+    /**
+     * The membership last put under each membership path. The path names guest, profile and list,
+     * so the body need not tell which list it is for.
+     */
+    private final Map<String, JsonElement> membershipsByPath = new HashMap<>();
     private final LocalFrontier.Route next;
     /**
      * Shared by all guests: the first profile posted anywhere gets id p1, the next p2.
@@ -70,25 +77,62 @@
         if (request.method.equals("GET") && (matcher = GUEST.matcher(request.path)).matches()) {
             JsonObject guest = guests.get(matcher.group(1));
             return guest != null ? new LocalFrontier.Reply(200, guest.toString())
-                    : new LocalFrontier.Reply(404, "{\"message\":\"Guest not found\"}");
+                    : notFound("Guest");
         }
         if (request.method.equals("POST") && (matcher = PROFILES.matcher(request.path)).matches()) {
+            JsonObject guest = guests.get(matcher.group(1));
+            if (guest == null) {
+                return notFound("Guest");
+            }
             JsonObject profile = JsonParser.parseString(request.body).getAsJsonObject();
             profile.addProperty("id", "p" + (++profileCount));
-            guests.get(matcher.group(1)).getAsJsonArray("deliveryProfiles").add(profile);
+            guest.getAsJsonArray("deliveryProfiles").add(profile);
             return new LocalFrontier.Reply(201, "\"created\"");
         }
         if (request.method.equals("PUT") && (matcher = MEMBERSHIP.matcher(request.path)).matches()) {
-            // Appends the body to the memberships of the profile whose id equals the second path
-            // segment; the list id in the last segment is not used, and the reply is 200 whether
-            // or not a profile matched.
-            for (com.google.gson.JsonElement profile : guests.get(matcher.group(1)).getAsJsonArray("deliveryProfiles")) {
-                if (profile.getAsJsonObject().get("id").getAsString().equals(matcher.group(2))) {
-                    profile.getAsJsonObject().getAsJsonArray("memberships").add(JsonParser.parseString(request.body));
-                }
+            JsonObject guest = guests.get(matcher.group(1));
+            if (guest == null) {
+                return notFound("Guest");
             }
+            JsonObject profile = findProfile(guest, matcher.group(2));
+            if (profile == null) {
+                return notFound("Profile");
+            }
+            putMembership(profile, request.path, JsonParser.parseString(request.body));
             return new LocalFrontier.Reply(200, "{}");
         }
         return next.answer(request);
     }
+
+    /** The guest's first profile with the given id, or null if there is none. */
+    private static JsonObject findProfile(JsonObject guest, String profileId) {
+        for (JsonElement element : guest.getAsJsonArray("deliveryProfiles")) {
+            JsonObject profile = element.getAsJsonObject();
+            if (profile.has("id") && profile.get("id").getAsString().equals(profileId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the membership last put under the same path, or appends if the profile has none. */
+    private void putMembership(JsonObject profile, String path, JsonElement membership) {
+        if (!profile.has("memberships")) {
+            profile.add("memberships", new JsonArray());
+        }
+        JsonArray memberships = profile.getAsJsonArray("memberships");
+        JsonElement previous = membershipsByPath.put(path, membership);
+        for (int i = 0; i < memberships.size(); i++) {
+            // Compared by identity, since memberships of two lists may have equal bodies.
+            if (memberships.get(i) == previous) {
+                memberships.set(i, membership);
+                return;
+            }
+        }
+        memberships.add(membership);
+    }
+
+    private static LocalFrontier.Reply notFound(String what) {
+        return new LocalFrontier.Reply(404, "{\"message\":\"" + what + " not found\"}");
+    }
 }
